The Open Dimensions Data dialog checks the length of the generated /SQL text before running, but it measures only the variable list. The WHERE text from the case selection tab is added afterwards and never counted. A variable list just under the limit plus a case selection condition can therefore produce a /SQL string longer than the allowed maximum, and the user is never offered the "select all variables" fallback. The check should cover the whole /SQL string, variables and case selection together, so the user is prompted whenever the query that will actually be run is too long.

Today the SQL text is assembled in two places. `generateSyntax` builds a `StringBuffer`. It fills it from the select variables tab, using either `generateSelectAllSyntax` or `generateSyntax` depending on `mDoSelectAll`. It then lets the case selection tab append its WHERE clause to the same buffer. That whole buffer is quoted into `/SQL=`. `okPastePressed` builds its own buffer, but only from `getSelectVarsTab().generateSyntax`. It compares that length against `SELECT_STMT_MAX_LEN`, which is `(32*1024) - 1`, or 32767. A comment there says plainly that the case selection text is added later and not counted.

So the guard measures something different from what is emitted. Suppose the variable part is 32,700 characters and the case selection adds a 200-character WHERE clause. Today `okPastePressed` sees 32,700, which is not greater than 32,767. No prompt appears, and the emitted /SQL string is 32,900 characters, past the limit the constant is meant to enforce. After the fix the check sees 32,900, finds it greater than 32,767, and shows the existing confirm dialog. If the user accepts, they get the select-all query. A second case is a variable part of 40,000 characters. It prompts both before and after the fix, so nothing changes there.

The cleanest fix is to have one piece of code build the /SQL text and to use it for both purposes. I plan a private helper that takes a select-all flag. It appends either the select-all or the chosen-variables text, then appends the case selection WHERE text, and returns the buffer. `generateSyntax` calls it with `mDoSelectAll` and then clears the flag, keeping the current one-shot behaviour. `okPastePressed` calls it with `false` and measures the result. The length that is checked is then, by construction, the length of what gets quoted into the syntax, as long as the case tab's state does not change between the two calls. Both calls happen in the same OK/paste flow, so it should not.

Another option is to keep the separate buffer in `okPastePressed` and add one more call to `getCaseSelectionTab().generateSyntax` there. That is a one-line change, but it leaves two copies of the assembly order that can drift apart. The next person to add a clause to the SQL would have to remember both. Sharing the helper removes that risk, and it is barely more code.

The user-visible message stays the same. The confirm dialog still uses `ERR_OPEN_DIMENSIONS_DATA_SELECT_TOO_LONG_MESSAGE`, the app version string as the title, and OK/CANCEL. The OK answer still sets `mDoSelectAll`, and cancel still returns false. The only behaviour change is that the prompt now also appears when the case selection is what pushes the total over the limit. That is exactly the case the task describes.

There is an edge case: the select-all text plus a very large WHERE clause could still exceed the limit after the user agrees to select all. Today that combination is not checked either. Handling it properly would need a new message, and that means a new resource string in the bundle, outside this class. I leave that path behaving as it does now. The fallback is still offered, and the total is measured honestly before the offer.

Side effects matter too. The helper calls `generateSelectAllSyntax`/`generateSyntax` on the variables tab and `generateSyntax` on the case tab, and `okPastePressed` and `generateSyntax` may call them in the same flow. Both already append into a caller-supplied buffer, and `okPastePressed` already calls the variables tab's `generateSyntax` once before `generateSyntax` calls it again. Calling them twice is therefore already the norm, and they are probably pure appenders. The case tab's method is now also called twice. It presumably appends nothing when case selection is disabled or empty, but that still has to be checked.

Two comments become false and need mending. The one on `SELECT_STMT_MAX_LEN` speaks of "the Select field", and the one in `okPastePressed` says the WHERE text is not counted. The constant's value and name stay as they are, since other code may refer to it. The Javadoc of `okPastePressed` also needs to say that the whole /SQL string is measured.

A test should pin down three things. A variable list under the limit plus a WHERE clause that pushes the total over now triggers the confirm dialog. A short variable list with no case selection still does not. When the user accepts, the syntax from `generateSyntax` uses the select-all text followed by the same WHERE clause, and a following call goes back to the chosen variables.

@@ -12,7 +12,8 @@
 import javax.swing.event.ChangeEvent;
 
 public class OpenDimensionsDataDlg extends BaseTabbedDialog {
-    /** Maximum # of chars we'll allow within the Select field. */
+    /** Maximum # of chars we'll allow within the /SQL string, counting both the variable
+     *  selection and any case selection WHERE text. */
    public static final int SELECT_STMT_MAX_LEN = (32*1024) - 1;
     
     private String mConnectionString;
@@ -137,19 +138,11 @@
     public String generateSyntax() {
 
         StringBuffer syntax = SyntaxUtil.startSyntax();
-        StringBuffer selectClause = new StringBuffer();
         
         // mDoSelectAll is set by okPastePressed when the user accepts selecting all variables. It
         // is cleared after one use so that later syntax goes back to the chosen variables.
-        if (mDoSelectAll) {
-            getSelectVarsTab().generateSelectAllSyntax(selectClause);
-            mDoSelectAll = false;
-        } else {
-            getSelectVarsTab().generateSyntax(selectClause);
-        }
-        // Any WHERE clause from the case tab is appended after the select text, so it becomes part
-        // of the same /SQL string.
-        getCaseSelectionTab().generateSyntax(selectClause);
+        StringBuffer selectClause = buildSqlStatement(mDoSelectAll);
+        mDoSelectAll = false;
         
         syntax.append("GET DATA");
         syntax.append(" /TYPE=");
@@ -171,18 +164,39 @@
         return syntax.toString();
     }
 
+    /**
+     * Builds the text that goes into the /SQL subcommand: the variable selection followed by
+     * any WHERE clause from the case selection tab. Both the length check and the syntax
+     * generation use this, so the text that is measured is the text that is emitted.
+     *
+     * @param selectAll true to select all variables instead of the ones chosen by the user
+     * @return the complete SQL statement
+     */
+    private StringBuffer buildSqlStatement(boolean selectAll) {
+        StringBuffer selectClause = new StringBuffer();
+        if (selectAll) {
+            getSelectVarsTab().generateSelectAllSyntax(selectClause);
+        } else {
+            getSelectVarsTab().generateSyntax(selectClause);
+        }
+        // Any WHERE clause from the case tab is appended after the select text, so it becomes part
+        // of the same /SQL string.
+        getCaseSelectionTab().generateSyntax(selectClause);
+        return selectClause;
+    }
+
     /** Handles the paste presses.
-     * Query user to select all variables if length of selectClause is too long.
+     * Query user to select all variables if the /SQL string, including any case selection
+     * WHERE text, is too long.
      *
      * @return true if ok to continue 
      */
     public boolean okPastePressed() {
         boolean doOK = true;
-        StringBuffer selectClause = new StringBuffer();
-
-        // Only the variable part is measured here. The case selection WHERE text is added later
-        // and is not counted against the limit.
-        getSelectVarsTab().generateSyntax(selectClause);
+
+        // The whole /SQL string is measured, so a long case selection WHERE clause counts
+        // against the limit along with the variable list.
+        StringBuffer selectClause = buildSqlStatement(false);
         if (selectClause.length() > SELECT_STMT_MAX_LEN) {
             // 0 is the OK answer of the confirm dialog
             if (SpssAlertOptionPane.OK_OPTION == SpssAlertOptionPane.showConfirmDialog(this, getResString("ERR_OPEN_DIMENSIONS_DATA_SELECT_TOO_LONG_MESSAGE"),
